The month list sometimes shows the internal "monthNull" marker as a group heading. Whether the heading is hidden depends on the month string being the very same object as the literal, not on its content. A group whose placeholder month comes from parsed data or from string building therefore shows a visible heading reading "monthNull". A group with a null or empty month gets a blank heading that still takes up space. Groups without a real month should show no heading at all, and the placeholder text should never be drawn.

In `onBindViewHolder` the adapter decides whether to show a group's month heading with `"monthNull" == dataList.get(position).getMonth()`. That compares references, not characters. It is true only when the month is the interned literal itself, for example when the code that builds the list assigns the constant `"monthNull"` directly. A value that carries the same characters but was built at run time is a different object, so the comparison is false. Such a value could come from a JSON parser, a `substring`, a `StringBuilder` or `new String(...)`. The heading then stays `View.VISIBLE`, and the next line puts the month text into it, so the user sees "monthNull" above that group's items.

Two more cases fall through the same branch. A null month fails the identity test, so the heading is made visible, and `setText(null)` leaves an empty `TextView` that still occupies a row. An empty month behaves the same way. None of these three cases is a real month, and the heading is only there to label one.

Here is a concrete example. Say a group's month is a copy of "monthNull" that the data layer builds at run time. Today the comparison yields false, `subject_name` becomes visible, and its text becomes "monthNull". After the fix the comparison is by content, the heading goes to `View.GONE`, and its text is cleared. A second example is the month "2018-05". Today it is visible with the text "2018-05", and it stays exactly that way afterwards, because a real month takes the same path as before.

The obvious fix is to turn `==` into `equals`. I want to go slightly further and keep the whole heading rule in one small private method that takes the heading view and the month. That method makes one decision in one place. A month that is null, empty, or equal in content to the placeholder hides the heading and clears its text. Any other month shows the heading with that month. The bind method then hands the month to that helper instead of setting visibility and text in two separate steps.

I compare through `TextUtils.isEmpty` and `TextUtils.equals` and let the helper accept a `CharSequence`. `getMonth()` is probably a `String`, since today it is compared against a literal with `==` and passed to `setText`. Taking a `CharSequence` works either way, and `TextUtils.equals` compares content while tolerating null on either side. That removes any chance of an NPE from calling `equals` on a null month. `TextUtils` lives in the Android framework the file already builds on. It only needs an import next to the other `android.*` imports.

The literal itself moves into a private static constant beside the other fields. Then the marker is spelled once, and the helper's comment can refer to it. It stays private and keeps the exact value "monthNull". Whatever code puts that marker into the data keeps working unchanged, and no caller has to learn a new name. The placeholder is not renamed, and nothing about how groups are built changes.

Clearing the text when the heading is hidden matters because rows are recycled. The present code sets the text whether or not the heading is visible. A reused row therefore carries the placeholder in a hidden view, and the string is one visibility change away from the screen. Under the new rule a hidden heading holds no text at all. A visible heading always gets the current group's month, so a recycled row never shows an older group's label.

The inner list handling stays as it is. A non-empty group still gets a fresh `WorkItemAdapter` and a vertical `LinearLayoutManager`. An empty group still has its adapter cleared, and the row is still tagged with its position for `onClick`. The constructor and `getItemCount` are not touched either. The activity builds the adapter with its `mData`, and the activity test builds one from a two-element list. Both construct it exactly as today and get the same item count. The file's opening comment only describes grouping and click handling, so I am extending it to state the heading rule. The comment above the old comparison describes the identity check, which no longer exists, so it is replaced with a one-line pointer to the helper.

There are edge cases to keep in mind. A month made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows. I am leaving that alone because it is not a placeholder and trimming would change what real data looks like. A month that merely contains "monthNull" as part of a longer string is not equal to it, so it shows unchanged. Case differences count as different text, just as the placeholder is matched exactly today.

A test should bind a group whose month is built at run time with the same characters as the placeholder. It should check that the heading is `View.GONE` and its text is empty, since that case shows the marker today. A second case should bind a null month and expect a hidden heading. A third should bind a real month such as "2018-05" and expect a visible heading with exactly that text. A last check can rebind a row first with a real month and then with the placeholder, and confirm the earlier month does not survive in the hidden view.

@@ -1,14 +1,17 @@
 /*
  * Shows work grouped by month, each group as a header plus a nested vertical `RecyclerView` of
- * that group's items. The outer adapter builds a fresh inner `WorkItemAdapter` on every bind. It
- * also tags each row with its position. `onClick` reads that position back and passes it to
- * `mItemClickListener` when that field is non-null.
+ * that group's items. A group whose month is missing, empty or equal in content to the
+ * `"monthNull"` placeholder gets no header, and the placeholder text is never put on screen.
+ * The outer adapter builds a fresh inner `WorkItemAdapter` on every bind. It also tags each row
+ * with its position. `onClick` reads that position back and passes it to `mItemClickListener`
+ * when that field is non-null.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private List<CZWorkList> dataList;
     //上下文
     private Context context;
+    //没有月份的分组所用的占位月份,不显示标题
+    private static final String MONTH_PLACEHOLDER = "monthNull";
 
     public HomeworkListAdapter(Context context, List<CZWorkList> dataList) {
         this.context = context;
@@ -59,15 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-        // The header is hidden only when the month is the same `String` object as the literal
-        // `"monthNull"`. This is an identity check, not a content comparison, and the text is
-        // still set below either way.
-        if ("monthNull" == dataList.get(position).getMonth()){
-            recyclerViewHolder.subject_name.setVisibility(View.GONE);
-        }else {
-            recyclerViewHolder.subject_name.setVisibility(View.VISIBLE);
-        }
-        recyclerViewHolder.subject_name.setText(dataList.get(position).getMonth());
+        // The header shows only for a group with a real month; see bindMonthHeader.
+        bindMonthHeader(recyclerViewHolder.subject_name, dataList.get(position).getMonth());
 
         // Every bind builds a new WorkItemAdapter and a vertical LinearLayoutManager for the
         // group. A group with an empty item list shows no items.
@@ -85,6 +83,23 @@
 
         // Stored so `onClick` can report which group was tapped.
         recyclerViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the month as the group header, or hides the header and clears its text when the
+     * group has no real month: a null or empty month, or one equal in content to
+     * {@link #MONTH_PLACEHOLDER}. The placeholder is compared by value, so a copy built at run
+     * time is recognised just like the literal.
+     */
+    private void bindMonthHeader(TextView header, CharSequence month) {
+        if (TextUtils.isEmpty(month) || TextUtils.equals(MONTH_PLACEHOLDER, month)) {
+            header.setVisibility(View.GONE);
+            // A hidden header keeps no text, so the placeholder never reaches the screen.
+            header.setText(null);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.setText(month);
+        }
     }
 
     @Override
